The three buttons at the bottom of the thank-you intro page are not evenly laid out. Each uses its own ad-hoc position formula, so the gaps between them differ and the row sits off-centre, with a wider left margin than right margin. The row should be centred on the screen with equal gaps between buttons, whatever the screen width and cell padding.

Today each of the three OptionButtons gets its x from a different expression. The first uses (screenWidth - cellPadding * 4 * 3 * 1.1) / 2. The second and third start from a different base, (screenWidth - cellPadding * 4 * 3) / 2, and add cellPadding * 4 times 1.03 and 2.2. All three are 4 * cellPadding wide. With cellPadding 100 and screenWidth 1500 that gives x = 90, 562 and 1030, and the existing comment already records gaps of 72 and 68. The row ends at 1030 + 400 = 1430, so the left margin is 90 and the right margin is 70. The multipliers 1.03 and 2.2 look like values tuned by eye on one screen rather than derived from a layout rule, and the mismatch scales with cellPadding, so other resolutions are off in the same way.

The first button's formula shows the intent: the row width is treated as 3 * 1.1 * 4 * cellPadding = 13.2 * cellPadding, which is three buttons of 4 * cellPadding plus two gaps of 0.6 * cellPadding. I am keeping that rule and applying it to all three. A small private helper computes the left edge of button index i as (screenWidth - rowWidth) / 2 + i * (width + gap). The three constructors call it with 0, 1 and 2. I could tweak the two magic multipliers until the numbers match, but that keeps three independent formulas that can drift again. One rule expressed once keeps the buttons consistent by construction. The helper is private, so nothing outside this screen depends on it. Button labels, values, y, width and height stay as they are.

With cellPadding 100 and screenWidth 1500 the new positions are 90, 550 and 1010. Gaps are 550 - 490 = 60 and 1010 - 950 = 60, and the row ends at 1410, so both margins are 90. The first button does not move, because its old expression equals the new one for index 0. Only the second moves left by 12 and the third by 20. For a narrower case, cellPadding 80 and screenWidth 1200: the old lines give 72, 449.6 and 824, ending at 1144, so the margins are 72 and 56. The new lines give 72, 440 and 808, with gaps of 48 and a right edge of 1128, which is 72 from the screen edge.

The comment above the buttons quotes the old x values and the uneven gaps. Those numbers become false, so the comment has to describe the centred, equal-gap rule and the new example values. The width of 4 * cellPadding still appears literally in each constructor. The helper computes the same width itself, and it has to stay in step with those arguments. PowerTwo.cellPadding and screenWidth may be ints, but the helper works in float literals, so the arithmetic stays in float like the old expressions.

A test should check that, for a few combinations of screenWidth and cellPadding, buttonX(1) - buttonX(0) equals buttonX(2) - buttonX(1). It should also check that buttonX(0) equals screenWidth - (buttonX(2) + 4 * cellPadding), and that buttonX(0) matches the previous first-button position.

@@ -97,11 +97,12 @@
         R(textPanel);
 
         // All three buttons share width 4 * cellPadding, height cellPadding and y screenHeight - 2
-        // * topMargin, and only x differs. With cellPadding 100 and screenWidth 1500, x comes out
-        // as 90, 562 and 1030, leaving gaps of 72 and 68 between the 400-wide buttons.
+        // * topMargin, and only x differs: buttonX centres the row with equal gaps of
+        // 0.6 * cellPadding. With cellPadding 100 and screenWidth 1500, x comes out as 90, 550 and
+        // 1010, leaving margins of 90 on both sides and gaps of 60 between the 400-wide buttons.
         this.buttons[0] = new OptionButton("Поддержать!", 0, this,
                 assets.getMenuBackground(),
-                (PowerTwo.screenWidth - PowerTwo.cellPadding * 4f * 3f * 1.1f) / 2f,
+                buttonX(0),
                 PowerTwo.screenHeight - PowerTwo.topMargin*2f,
                 4 * PowerTwo.cellPadding,
                 PowerTwo.cellPadding
@@ -109,7 +110,7 @@
 
         this.buttons[1] = new OptionButton("Отзыв", 1, this,
                 assets.getMenuBackground(),
-                (PowerTwo.screenWidth - PowerTwo.cellPadding * 4f * 3f)  / 2f + PowerTwo.cellPadding * 4f * 1.03f,
+                buttonX(1),
                 PowerTwo.screenHeight - PowerTwo.topMargin*2f,
                 4 * PowerTwo.cellPadding,
                 PowerTwo.cellPadding
@@ -117,7 +118,7 @@
 
         this.buttons[2] = new OptionButton("Далее", 2, this,
                 assets.getMenuBackground(),
-                (PowerTwo.screenWidth - PowerTwo.cellPadding * 4f * 3f)  / 2f + PowerTwo.cellPadding * 4f * 2.2f,
+                buttonX(2),
                 PowerTwo.screenHeight - PowerTwo.topMargin*2f,
                 4 * PowerTwo.cellPadding,
                 PowerTwo.cellPadding
@@ -138,6 +139,15 @@
                 return super.d(event, keycode);
             }
         });
+    }
+
+    // Left edge of the button at index in a row of three 4 * cellPadding wide buttons, centred on
+    // the screen with equal gaps of 0.6 * cellPadding between them.
+    private float buttonX(int index) {
+        float width = PowerTwo.cellPadding * 4f;
+        float gap = PowerTwo.cellPadding * 0.6f;
+        float rowWidth = width * 3f + gap * 2f;
+        return (PowerTwo.screenWidth - rowWidth) / 2f + index * (width + gap);
     }
 
     @Override
